The view visibility helpers can only switch a view on or off instantly, so panels and buttons pop in and out of the classroom screens. Let callers ask any of the five helpers for a fade of a chosen length in milliseconds. A hidden view should fade in, and a view being hidden should fade out before it becomes gone or invisible. Changing direction mid-fade must not flash or leave the view half transparent, and the view must end with the alpha it had before. Existing Kotlin and Java calls that give no length must behave exactly as they do today.

Today `visible`, `gone` and `inVisible` each do one thing: they assign the matching constant to `visibility`. `visibleElseGone` and `visibleElseInvisible` only choose between those three. The platform applies a visibility change at once, so none of these helpers can soften the transition. A screen that wants a fade has to write its own animation and give up the helpers.

The simple part is fading in, where I set alpha to 0, make the view visible and animate alpha upwards. Hiding is harder, because the view has to stay `VISIBLE` while its alpha falls, and only then take `GONE` or `INVISIBLE`. The real visibility change therefore happens later than the call. Another call can arrive in between, and that overlap is where a naive version goes wrong, so most of the design is about it.

I give all five helpers a `fadeMillis` parameter that defaults to 0, and route the three basic ones through one private function, `changeVisibility`. Separate fading functions beside the present ones would double the set of names, and the two conditional helpers would need twins as well. One shared function also means that the instant path and the fading path know about each other. A plain `gone()` during a fade-in has to stop that fade, otherwise the alpha would keep moving on a view that should already be settled.

A Kotlin default value alone keeps Kotlin source calls compiling, but it changes the JVM signature. A Java caller that passes only the view to `visible`, or the view and a boolean to `visibleElseGone`, would no longer find its method. I put `@JvmOverloads` on each of the five functions so that the shorter signatures continue to exist. I have not checked whether Java code uses them, but the annotation costs little and settles the question.

For the animation I prefer an `ObjectAnimator` on `View.ALPHA` to `View.animate()`. The animator returned by `animate()` is shared by everyone who animates that view, so cancelling it would also stop a translation or scale started elsewhere. It also waits for the view to be attached before it starts, which could leave a detached view waiting to be hidden. An animator of our own can be cancelled without touching anybody else's animation.

The helper needs to remember three things while a fade runs: the visibility it is heading for, the alpha to restore, and the animator itself. I keep them in a small private class, in a map keyed by the view. A tag on the view would need a resource id as its key, which is more than this file should demand. The map holds the view strongly, but only for the length of the fade, because the entry is removed when the animator ends or when another call replaces it.

The resting alpha deserves care. A view may be deliberately drawn at alpha 0.6, so fading to a fixed 1.0 would change its look. When no fade is running, the current alpha is the resting one. When a fade is running, the current alpha is only an intermediate value, so I take the resting alpha from the stored record instead. After a fade-out the resting alpha is put back once the view is hidden, so that a later plain `visible()` shows it properly and not at alpha 0.

Take a visible view with alpha 1.0 and the call `visibleElseGone(false)`. The present code sets `GONE` immediately and leaves alpha at 1.0, and the new code does the same, because `fadeMillis` is 0 and no fade is recorded. With `visibleElseGone(false, 200)`, alpha runs from 1.0 to 0 over 200 milliseconds while the view remains `VISIBLE`, and at the end the view becomes `GONE` with alpha back at 1.0. On devices where the user has turned animations off, the platform shortens the fade, and the end listener still applies the same final state.

Now suppose `visible(200)` arrives when that fade-out has reached alpha 0.5. The old record is removed first and its animator is cancelled afterwards. The order matters, because `cancel()` also triggers `onAnimationEnd`, and without the check against the map the cancelled fade would set `GONE`. The new fade then starts at 0.5 and rises to the stored 1.0, so there is no jump. If a plain `visible()` arrives at that moment instead, the alpha is restored to 1.0 at once and the view stays visible.

Two other cases need no new animation. If a fade towards the same visibility is already running, a second call with a positive duration returns early, since restarting would let repeated state updates postpone the hiding again and again. If no fade is running and the view is already on the requested side, the visibility is simply assigned. That covers showing a visible view, and also moving from `INVISIBLE` to `GONE`, where there is nothing on screen to fade. A negative duration is treated like 0.

There is one consequence that callers who ask for a fade should know. During a fade-out `visibility` still reads `VISIBLE`, and the view can still receive touches until the end. I leave that alone, because disabling the view would mean managing another piece of its state. The map also assumes the main thread, where views on screen have to be changed anyway, and I state that in a comment. The file's opening comment should mention the fade as well, since it describes what these helpers do.

Tests should first pin down that every helper without a duration sets the same constant as now and leaves alpha untouched. With a duration, they should check that a hiding view stays visible until the animator ends, and that it then has the right hidden state and its former alpha, using a starting alpha such as 0.6. The overlap cases matter most: reversing halfway, interrupting a fade with a plain call, and repeating the same request. In each of them the final visibility has to be that of the last call.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the classroom module: toggling view visibility, converting units, launching
+ * Shared helpers for the classroom module: toggling view visibility, at once or with a fade,
+ * converting units, launching
  * activities, logging and building Retrofit services. Toasts, release, reset and the base URL all
  * come from the environment object returned by ClassroomManager.environment(). Logging goes to the
  * discuss module's log with a flag that is true whenever the DiscussManager environment type is
@@ -7,6 +8,9 @@
  */
 package com.galtabex.classroom.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -56,27 +60,79 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.toFloat(), Resources.getSystem().displayMetrics)
 }
 
-fun View.visible() {
-    visibility = View.VISIBLE
+/**
+ * With fadeMillis above 0 the change is a fade of that length, otherwise it happens at once. The
+ * same holds for the other visibility helpers below.
+ */
+@JvmOverloads
+fun View.visible(fadeMillis: Long = 0) {
+    changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View.gone(){
-    visibility = View.GONE
+@JvmOverloads
+fun View.gone(fadeMillis: Long = 0) {
+    changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View.inVisible() {
-    visibility = View.INVISIBLE
+@JvmOverloads
+fun View.inVisible(fadeMillis: Long = 0) {
+    changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
 /**
  * 三种的不可见性
  */
-fun View.visibleElseGone(isVisible: Boolean) {
-    if (isVisible) visible() else gone()
+@JvmOverloads
+fun View.visibleElseGone(isVisible: Boolean, fadeMillis: Long = 0) {
+    if (isVisible) visible(fadeMillis) else gone(fadeMillis)
 }
 
-fun View.visibleElseInvisible(isVisible: Boolean) {
-    if (isVisible) visible() else inVisible()
+@JvmOverloads
+fun View.visibleElseInvisible(isVisible: Boolean, fadeMillis: Long = 0) {
+    if (isVisible) visible(fadeMillis) else inVisible(fadeMillis)
+}
+
+private class ViewFade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+// Fades in progress. Entries are removed when the fade ends or is replaced. Main thread only.
+private val runningFades = HashMap<View, ViewFade>()
+
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = runningFades[this]
+    if (running != null && running.target == target && fadeMillis > 0) return
+
+    // During a fade the current alpha is only an intermediate value.
+    val restAlpha = running?.restAlpha ?: alpha
+    if (running != null) {
+        // Removed before cancel(), which also calls onAnimationEnd.
+        runningFades.remove(this)
+        running.animator.cancel()
+    }
+
+    val showing = target == View.VISIBLE
+    val nothingToFade = running == null && (visibility == View.VISIBLE) == showing
+    if (fadeMillis <= 0 || nothingToFade) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+
+    val from = if (showing && running == null) 0F else alpha
+    val to = if (showing) restAlpha else 0F
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, from, to).setDuration(fadeMillis)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[this@changeVisibility]?.animator !== animation) return
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restAlpha
+        }
+    })
+    runningFades[this] = ViewFade(target, restAlpha, animator)
+    alpha = from
+    // A view being hidden stays visible until its fade has ended.
+    visibility = View.VISIBLE
+    animator.start()
 }
 
 
